The notice for a changed delivery order remark shows the order time and the print time, but not when the remark was modified, although the notice data can carry that time. Print it on the ticket so that staff can tell how recent the change is.

buildRemarkOrderTimeLines reads modifyTime from info with JsonUtils.getString and then drops the result. The ticket therefore gives the order number, the order's creation time and the print time, but nothing about when the remark changed. If the notice is printed late or printed again, the print time says little about the change itself, and a kitchen holding two notices for one order cannot tell which remark is newer.

I put the value on its own labelled line, between 下单时间 and 打印时间, because that is the usual order of the three events. The lookup moves into a small builder that returns a collection, like the other builders here, and returns an empty one when there is nothing to print. I considered passing the value through DateUtil.formatDateTime, as the order time does, but that call takes order.datetime, while modifyTime arrives as text from JSON. I print the text as it is delivered. It is probably already a readable date, but this still has to be checked against a real message, because a raw timestamp would need converting first.

With modifyTime set to "2020-05-01 12:30:00", the present code prints the order time followed directly by the print time. The new code prints 修改时间：2020-05-01 12:30:00 between them. With modifyTime set to an empty string, both versions print the same lines, since a label without a value would only confuse the reader. A null result is treated in the same way, so the local variable is declared as String?.

MainActivity builds this job from the order and info, and the constructor keeps that shape, so the caller needs no change. The file's header comment lists the times on the ticket and has to mention the new one. A test should pin down the position and text of the line when modifyTime is present, and its complete absence when the value is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the text lines for a notice that a delivery order's remark was changed. toPrintStrings
  * binds the printer and a PrintUtil, then joins a heading with source and daily sequence, the new
- * and old remarks between dividers, and the order number with order and print times.
+ * and old remarks between dividers, and the order number with order, modification and print times.
+ * The modification time is left out when info carries none.
  */
 package app.print.productsale
 
@@ -64,14 +65,27 @@
         return lines
     }
 
+    /**
+     * The time the remark was changed, printed as info key modifyTime delivers it. Empty when the
+     * value is missing or blank, so that no label appears without a time.
+     */
+    private fun buildModifyTimeLines(): Collection<String> {
+        val modifyTime: String? = JsonUtils.getString(info, "modifyTime")
+        if (modifyTime.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listOf("修改时间：" + modifyTime + printer.lineFeed)
+    }
+
     private fun buildRemarkOrderTimeLines(): Collection<String> {
         val lines = mutableListOf<String>()
 
         lines += "网单号：" + order.orderNo + printer.lineFeed
 
-        JsonUtils.getString(info, "modifyTime")
         // Uses the order's own creation time, formatted, rather than any time from info.
         lines += "下单时间：" + DateUtil.formatDateTime(order.datetime) + printer.lineFeed
+
+        lines.addAll(buildModifyTimeLines())
 
         lines += "打印时间：" + DateUtil.getDateTimeStr() + printer.lineFeed + printer.lineFeed
 
